When a photo contains several faces, the screen tells the user "Multiple faces detected! Use central face for search." The face that then goes into fast and best matching is not the central one. It is whichever rectangle the detector happened to list first, which can be a face at the edge of a group photo. Matching should use the face nearest the middle of the photo, as the message promises, so that results follow what the user was told. Photos with exactly one face or with no face should behave as they do today.

In the worker thread of doDetect, once the photo's face count is known, the one-face branch and the several-faces branch both crop `bmFaces[0]` out of `mImage` into the static `mImageFace`. The only difference between the branches is the status text handed to `imgView.setStatus` and shown in the toast. The MOREFACE text says the central face is used for search, but nothing in the code looks at face positions. The field comment on `mImageFace` and the comment above the branches both admit it: the crop is of "the first detected face" or "the first rectangle the detector returned". The detector's ordering is not tied to position, so the message and the behaviour disagree.

I want a small choice step in the several-faces branch that picks the rectangle whose centre lies nearest the centre of `mImage`, then crops that one. A private static helper taking the rectangle array and the image width and height keeps the choice pure and easy to test. It does not touch `numFaces`, `imgView`, or anything else shared with the worker. Callers still reach `mImageFace` the same way, and `checkFace` still only asks whether both crops exist.

For the distance I use the squared Euclidean distance and work in doubled coordinates: `left + right` against `width`, and `top + bottom` against `height`. This avoids the half pixel that `centerX` and `centerY` round away, and it needs no floating point or square root. I widen to long before summing so the products cannot overflow on large bitmaps, even though screen-width images make that unlikely. The comparison is strict `<`, so on a tie the earlier rectangle wins. When all faces are equally central, the result is the same face that is cropped today.

I considered reusing the one-face branch by collapsing both into a single crop of a chosen index. I prefer to leave the one-face branch untouched, because the single rectangle is trivially the central one and the existing test expectations around ONEFACE crop `bmFaces[0]`. Changing only the several-faces branch keeps the difference confined to the case the message describes. I also considered picking the largest face, since size is a plausible proxy for the subject. The text on screen says "central", though, and I follow it.

Take a 480x640 photo with two rectangles. The first is left 20, top 40, right 120, bottom 140, with its centre at (70, 90). The second is left 190, top 270, right 290, bottom 370, centred exactly at (240, 320). Today `mImageFace` is the 100x100 crop at (20, 40). With the new choice, the first rectangle gives dx = 140 − 480 = −340 and dy = 180 − 640 = −460, a squared distance of 327200. The second gives dx = 0 and dy = 0, a distance of 0. The crop therefore becomes the 100x100 region at (190, 270). A photo with a single face still crops `bmFaces[0]`, as before.

Edge cases are few. The helper runs only inside the branch where `numFaces` is greater than one, so the array is non-null and holds at least two entries. Its loop also copes with a single entry by returning 0. The crop still uses the rectangle's own left, top, width and height, so the requirement that the rectangle lie inside `mImage` is no stricter than before. The master path in getMasterImage is unaffected, because it only crops when exactly one face is found.

Besides the branch and the helper, two comments become false and must be mended. One is the javadoc on `mImageFace`, which says it is the first detected face. The other is the comment above the branches, which says one face and several both crop `bmFaces[0]`. The status passed to `imgView.setStatus` keeps the full array, so whatever the view draws for the boxes stays as it is.

A test should load a bitmap into the static photo field that the detector reads as two faces, one off-centre and one near the middle. It should assert that the latest toast is MOREFACE, and that `mImageFace` has the width and height of the central rectangle rather than those of `FaceDetect.detectFace(mImage)[0]`, when the two differ. A pixel comparison against the same region of `mImage` would pin down the position as well. A one-face photo should still produce ONEFACE and the same crop as before.

@@ -87,7 +87,8 @@
 	 */
 	public static Bitmap mImage = null;
 	/**
-	 * Crop of the first detected face in mImage, or null when no face was found.
+	 * Crop of the detected face in mImage, or null when no face was found. With several faces it
+	 * is the one whose centre lies nearest the centre of mImage.
 	 */
 	public static Bitmap mImageFace = null;
 	
@@ -612,6 +613,27 @@
 	}
 	
 	/**
+	 * Index of the face whose centre lies nearest the centre of a width x height image, by squared
+	 * distance. Ties keep the earlier face, so a single face gives 0.
+	 */
+	private static int centralFace(Rect[] faces, int width, int height) {
+		int best = 0;
+		long bestDist = Long.MAX_VALUE;
+		// Doubled coordinates (left + right against width) keep the half pixel that centerX and
+		// centerY would round away.
+		for (int i = 0; i < faces.length; i++) {
+			long dx = (long) faces[i].left + faces[i].right - width;
+			long dy = (long) faces[i].top + faces[i].bottom - height;
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Sizes the ImageView to mMaster's pixel dimensions and shows it with a Back button that only
 	 * dismisses.
 	 */
@@ -656,8 +678,9 @@
 							numFaces = 0;
 						}
 												
-						// Zero faces leaves mImageFace null, so checkFace fails. One face or
-						// several both crop bmFaces[0], the first rectangle the detector returned.
+						// Zero faces leaves mImageFace null, so checkFace fails. One face crops
+						// bmFaces[0]; with several, the face nearest the centre of mImage is
+						// cropped, as the MOREFACE text promises.
 						if (numFaces == 0) {
 							imgView.setStatus(NOFACE,bmFaces);
 							mImageFace = null;
@@ -672,9 +695,12 @@
 							Toast.makeText(FaceMatchImageView.this,ONEFACE, Toast.LENGTH_LONG).show();
 						}else{
 							imgView.setStatus(MOREFACE,bmFaces);
+							// Picks the central face rather than the detector's first rectangle.
+							Rect face = bmFaces[centralFace(bmFaces,
+									mImage.getWidth(), mImage.getHeight())];
 							mImageFace = Bitmap.createBitmap(mImage,
-									bmFaces[0].left, bmFaces[0].top,
-									bmFaces[0].width(), bmFaces[0].height()); 
+									face.left, face.top,
+									face.width(), face.height());
 							Toast.makeText(FaceMatchImageView.this,MOREFACE, Toast.LENGTH_LONG).show();
 						}
 						pd.dismiss();
